Every workspace change that touches interesting projects schedules its own notification job, and those jobs carry no scheduling rule. When changes arrive close together, the job manager is free to run the jobs in parallel on different worker threads. Listeners can then be called for two events at once, and the newer event may finish before the older one. Listeners that update dependency models are not written to expect that. Notifications from one model manager should reach listeners one event at a time, in the order the changes happened.

Today `notifyListeners` builds a fresh anonymous `WorkspaceJob` for every event and schedules it straight away. The job has no scheduling rule. `belongsTo` only puts it in the auto-build family, and family membership affects waiting and cancelling, not mutual exclusion. Nothing stops the job manager from starting two of these jobs at the same moment on two worker threads. `resourceChanged` can fire many times in a short period, for example once per post-change batch and again for pre-close or pre-delete. So a burst of workspace activity can put several notification jobs in flight together.

Take two changes, E1 naming project A and E2 naming project B, reported one after the other. Under the present lines both jobs are scheduled and either can run first, or both can run at once. The same listener then sees `projectsChanged(E2)` while `projectsChanged(E1)` is still running, or sees E2 before E1. The model managers that register themselves with `addListener(this)` rebuild dependency state in `projectsChanged`. They probably assume one call at a time, so overlapping calls risk racing on that state or leaving a stale result from the older event on top of the newer one.

One obvious fix is to give each job a shared mutex rule, so conflicting jobs cannot overlap. That does serialise delivery, and the job manager does promise to run jobs of equal priority and delay with conflicting rules in the order they were scheduled, but it would still create a separate job for every event. Using the workspace root as the rule would also serialise against every build and resource operation, which is far heavier than needed. Instead I want one queue of pending events per manager and a single job that drains it from the front. That gives mutual exclusion and first-in, first-out order by construction.

The queue is a plain list guarded by its own monitor, with an `IProjectChangeEvent` appended in `notifyListeners` and taken from index zero by the job. The job itself is created lazily on the first notification and then reused. It has to be lazy because its name comes from the abstract `getUpdateDependenciesJobName`, which must not be called from this class's constructor before subclass state exists. Today that method is called on every notification anyway, so calling it once, at the first notification, changes nothing for implementations that return a fixed name.

Reusing a single `Job` instance relies on a documented property of `Job.schedule`. Scheduling a job that is waiting has no further effect, and scheduling one that is running makes it run again once it finishes. So an event queued while the job is in the middle of delivery is picked up either by the current loop or by the rerun. It is never lost. I append and schedule under the queue's monitor, and the job takes events under the same monitor. That means the check for more work and the decision to reschedule cannot interleave badly.

The failure behaviour of listeners needs care. The javadoc promises that a `CoreException` from a listener ends the job rather than reaching the caller, and I keep that. But with a queue, ending the job early would strand the events behind the failed one until some unrelated change came along. So the drain loop sits in a try block, and the finally block reschedules the job if the queue is not empty. Each event is removed from the queue before its listeners run, so an event whose listener always throws is consumed and cannot make the job spin forever. The rest still get delivered.

`shutdown` already clears the listeners, which stops delivery for any event whose loop has not yet copied the list. I also clear the pending queue there, so queued events do not outlive the manager. After a later `initialise`, the same job instance simply serves the new queue. The loop still iterates over a copy of `listeners` for each event, as the field comment requires. The `event` parameter and the `throws CoreException` clause of `notifyListeners` stay, so subclasses and callers compile and behave as before, apart from the ordering guarantee.

With the change, E1 and E2 both land in the queue. If the job is idle it starts and delivers E1 to every listener, then E2. If it was already delivering some earlier E0 when E1 and E2 arrived, it finishes E0 and carries on with E1 and E2 in the same run. If a listener throws on E1, the finally block sees E2 still queued and reschedules, so E2 is delivered on the next run. At no point does a listener see two events at once.

The comments need updating where they would otherwise go wrong. The `notifyListeners` javadoc now says events are queued and delivered one at a time in order by a single job. The remark about the auto-build family moves to where the job is created. A short comment explains why a rescheduled job keeps pending events alive. The class header, which says listeners are called later from a workspace job in the auto-build family, stays accurate.

A test should fire two events through `notifyListeners` with a listener that blocks on the first. It should assert that the second is not delivered until the first returns, and that delivery order matches submission order. A second case should make a listener throw `CoreException` on the first event and check that the second event is still delivered. A third should check that after `shutdown`, events queued before it are never delivered.

@@ -34,6 +34,18 @@
 	 * the job thread, so notification iterates over a copy.
 	 */
 	private final List<IProjectChangeListener> listeners = new ArrayList<IProjectChangeListener>();
+
+	/**
+	 * Events waiting for delivery, oldest first. Guarded by its own monitor; the notification job
+	 * takes events from the front one at a time.
+	 */
+	private final List<IProjectChangeEvent> pendingEvents = new ArrayList<IProjectChangeEvent>();
+
+	/**
+	 * The single job that delivers pending events, created on first use because its name comes
+	 * from the subclass. Guarded by the monitor of pendingEvents.
+	 */
+	private WorkspaceJob notificationJob;
 	private static final Debug DEBUG = new Debug(AbstractModelManager.class);
 
 	public AbstractModelManager() {
@@ -71,29 +83,65 @@
 	public void shutdown() {
 		DEBUG.enter("shutdown"); //$NON-NLS-1$
 		listeners.clear();
+		synchronized (pendingEvents) {
+			pendingEvents.clear();
+		}
 		ResourcesPlugin.getWorkspace().removeResourceChangeListener(this);
 		DEBUG.exit("shutdown"); //$NON-NLS-1$
 
 	}
 
 	/**
-	 * Returns as soon as the job is scheduled, so listeners have not yet run when the caller
-	 * continues, and a CoreException thrown by a listener ends the job rather than reaching this
-	 * caller.
+	 * Returns as soon as the event is queued and the job is scheduled, so listeners have not yet
+	 * run when the caller continues, and a CoreException thrown by a listener ends the job rather
+	 * than reaching this caller. Events are delivered one at a time, in the order they are passed
+	 * here, by a single job, so no listener is ever called for two events at once.
 	 */
 	protected void notifyListeners(final IProjectChangeEvent event) throws CoreException {
 		DEBUG.enter("notifyListeners", event); //$NON-NLS-1$
+		synchronized (pendingEvents) {
+			pendingEvents.add(event);
+			if (notificationJob == null) {
+				notificationJob = createNotificationJob();
+			}
+			// Scheduling the job while it runs makes it run again once it finishes, so an
+			// event queued during delivery is still picked up.
+			notificationJob.schedule();
+		}
+		DEBUG.exit("notifyListeners"); //$NON-NLS-1$
+	}
+
+	private IProjectChangeEvent takeNextEvent() {
+		synchronized (pendingEvents) {
+			return pendingEvents.isEmpty() ? null : pendingEvents.remove(0);
+		}
+	}
+
+	private WorkspaceJob createNotificationJob() {
 		// The job belongs to the auto-build job family
-		new WorkspaceJob(getUpdateDependenciesJobName()) {
+		return new WorkspaceJob(getUpdateDependenciesJobName()) {
 
 			@Override
 			public IStatus runInWorkspace(IProgressMonitor monitor)
 					throws CoreException {
 				DEBUG.enter("runInWorkspace"); //$NON-NLS-1$
-				// loop over a copy
-				for (IProjectChangeListener listener : new ArrayList<IProjectChangeListener>(
-						listeners)) {
-					listener.projectsChanged(event);
+				try {
+					IProjectChangeEvent next;
+					while ((next = takeNextEvent()) != null) {
+						// loop over a copy
+						for (IProjectChangeListener listener : new ArrayList<IProjectChangeListener>(
+								listeners)) {
+							listener.projectsChanged(next);
+						}
+					}
+				} finally {
+					// A failing listener ends this run; events queued behind the failed one
+					// are still waiting, so run again to deliver them.
+					synchronized (pendingEvents) {
+						if (!pendingEvents.isEmpty()) {
+							schedule();
+						}
+					}
 				}
 				DEBUG.exit("runInWorkspace"); //$NON-NLS-1$
 				return Status.OK_STATUS;
@@ -105,8 +153,7 @@
 				// that family also waits on or cancels this notification.
 				return ResourcesPlugin.FAMILY_AUTO_BUILD.equals(family);
 			}
-		}.schedule();
-		DEBUG.exit("notifyListeners"); //$NON-NLS-1$
+		};
 	}
 
 	protected abstract String getUpdateDependenciesJobName();
